Zooming into the live video is awkward on the player screen. A pinch always magnifies around the middle of the screen, so whatever is under the fingers slides away and has to be dragged back. A double-tap can only reset the view; at normal size it offers no quick way to get closer.

A pinch should keep the spot between the fingers under the fingers, as far as the existing pan limits allow. A double-tap on the unzoomed video should zoom to 2x around the tapped spot, and a double-tap while zoomed should reset as it does today. The zoom range stays 1x to 4x.

The transform handler receives four values from `detectTransformGestures` and uses only two of them. The centroid and the rotation are both discarded as `_`. It multiplies `scale` by `zoom`, coerces the result to the range 1 to 4, and adds `pan` to the offsets. Ignoring rotation is right for a video, but ignoring the centroid means the handler never learns where on the screen the pinch takes place.

That loss matters because of how the view is transformed. The comment on the combined transform says that the view's pivot defaults to its center, so the zoom anchors there. A change of `scale` alone therefore pushes every other point away from the middle of the view. The farther from the middle the user pinches, the farther the subject moves, and that is the worst result for someone who is trying to look at a detail near an edge.

The double-tap handler has a related gap. It ignores the tap position and always sets `scale` to 1 and both offsets to 0. On video that is unzoomed and not panned, those are the values already in place, so the gesture does nothing there. That leaves it free to mean "zoom in here" at 1x, while it keeps its present meaning whenever the user is zoomed in.

The geometry is simple when positions are measured from the middle of the box. The box uses `Alignment.Center`, so the renderer's middle lies on the box's middle before any pan. A content point at distance c from the middle then appears at offset + scale * c. Keeping that screen position fixed while the scale changes gives a new offset of focus - (focus - offset) * newScale / oldScale, where focus is the touched position measured from the middle.

A pinch shows the difference. Take a box 1920 px wide, `scale` 2, `offsetX` 0, a centroid at x = 1440, `zoom` 1.25 and `pan.x` 10. The present lines give `scale` 2.5 and `offsetX` 10. The content under the centroid is 240 units from the middle, so it lands at 960 + 600 + 10 = 1570. The fingers have only moved to 1450, so the subject runs 120 px ahead of them.

With the anchored formula, the focus is 480 and the ratio is 1.25, so the anchored offset is 480 - 600 = -120. Adding the pan gives `offsetX` = -110. The same content now lands at 960 + 600 - 110 = 1450, exactly where the fingers are. The pan has to be added after the anchoring, because the centroid that the detector reports is the one from before the current movement.

For the double-tap, take a box of 1920 by 1080 at `scale` 1 with no offset, and a tap at (1440, 270). Today the handler writes 1, 0 and 0 again, and the picture does not change. With the new handler the focus is (480, -270), the scale becomes 2 and the offset becomes (-480, 270). The tapped content then sits at 960 + 960 - 480 = 1440 horizontally and 540 - 540 + 270 = 270 vertically, so it stays under the finger.

One alternative is to move the pivot of the view to the touched point. That would add another piece of state, and changing a pivot on a view that is already scaled makes the picture jump unless the translation is corrected at the same time. The correction is the same arithmetic as above. Since `offsetX` and `offsetY` already carry the pan, adjusting them keeps a single source of truth and leaves the way the view is placed alone.

The limits of the zoom range need care. The ratio has to use the scale after `coerceIn`, not the raw `zoom` factor. If the user keeps spreading their fingers at 4x, the old and new scales are equal, the ratio is 1, and only the pan moves the offset. With the raw factor the picture would creep sideways while its size stayed the same. The division itself is safe, because `scale` never goes below 1.

The pan limits still have the last word. The comment in the transform handler says that the clamp is applied when the view is placed and is written back to the stored offsets. Near an edge, or on an axis where the picture does not fill the box, the anchored offset may be more than the clamp allows, and the subject then moves a little. I prefer that to showing more empty background. Several events can also arrive before the next placement and work from an offset that is not yet clamped, but the present accumulation has the same property.

Fill-stretch does not need a term of its own. The view's horizontal scale is `scale * placement.fillScaleX`, and that second factor is the same before and after a zoom, so it cancels out of the ratio. If fill-stretch ever leaves some pan available at 1x, a double-tap there zooms from the panned position, where today it would recentre. The next double-tap resets everything, which I find acceptable.

The handlers are keyed on `Unit` and are not restarted, so they must not capture a box size from composition. Inside `pointerInput`, `size` gives the current size of the node, and the gesture positions are measured in that same node. The node also fills the available space, so half of `size` is the right middle even after a rotation. The existing effect on `targetWPx` and `targetHPx` continues to reset the zoom in that case.

Both handlers need the same arithmetic, so I put it in one function that takes plain values and returns an `Offset`. The limits 1 and 4 and the double-tap level 2 become named constants, because the 1x value now also decides which way a double-tap goes. Two comments need updating as well: the one that says the zoom anchors at the center, and the one that describes the double-tap purely as a reset.

A unit test can pin the function down without any UI. The two examples above should give -120 before the pan and (-480, 270). Equal scales should return the offset they were given, and a tap in the exact middle with no pan should return a zero offset. A UI test, if one is added, should check that two double-taps in a row return to 1x with no offset, and that a double-tap after a pinch to any level above 1x resets instead of zooming further.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
@@ -29,10 +30,39 @@
 
 private const val TAG = "PlayerZoomPan"
 
+/** Zoom range of the pinch gesture; [MIN_ZOOM] is the unzoomed video. */
+private const val MIN_ZOOM = 1f
+private const val MAX_ZOOM = 4f
+
+/** Zoom level a double-tap on the unzoomed video jumps to. */
+private const val DOUBLE_TAP_ZOOM = 2f
+
+/**
+ * Returns the pan offset that keeps the content under [position] where
+ * it is while the zoom goes from [oldScale] to [newScale].
+ *
+ * [position] is measured from the top-left corner of the box, [offset]
+ * from its center. The result is not clamped to the pan limits.
+ */
+internal fun zoomAnchoredOffset(
+    offset: Offset,
+    position: Offset,
+    boxSize: IntSize,
+    oldScale: Float,
+    newScale: Float,
+): Offset {
+    // The view scales around its center, so measure the touched point from there too.
+    val focus = Offset(
+        x = position.x - boxSize.width / 2f,
+        y = position.y - boxSize.height / 2f,
+    )
+    return focus - (focus - offset) * (newScale / oldScale)
+}
+
 /**
  * Stateless render-and-chrome composable for the player: the video
- * renderer with pinch-zoom / pan, the state overlays, the player
- * controls and an optional stats overlay.
+ * renderer with pinch-zoom / pan and double-tap zoom, the state
+ * overlays, the player controls and an optional stats overlay.
  */
 @Composable
 fun PlayerScreenContent(
@@ -47,7 +77,7 @@
     onRetry: () -> Unit,
     showStatsOverlay: Boolean = false,
 ) {
-    var scale by remember { mutableFloatStateOf(1f) }
+    var scale by remember { mutableFloatStateOf(MIN_ZOOM) }
     var offsetX by remember { mutableFloatStateOf(0f) }
     var offsetY by remember { mutableFloatStateOf(0f) }
 
@@ -60,10 +90,20 @@
             .pointerInput(Unit) {
                 // Stored offsets accumulate here; the clamp is applied when placing the view,
                 // against the scale current at that moment, and written back to the stored offsets.
-                detectTransformGestures { _, pan, zoom, _ ->
-                    scale = (scale * zoom).coerceIn(1f, 4f)
-                    offsetX += pan.x
-                    offsetY += pan.y
+                detectTransformGestures { centroid, pan, zoom, _ ->
+                    val newScale = (scale * zoom).coerceIn(MIN_ZOOM, MAX_ZOOM)
+                    // The centroid is the one from before this movement, so the pan is added
+                    // after anchoring the zoom to it.
+                    val anchored = zoomAnchoredOffset(
+                        offset = Offset(offsetX, offsetY),
+                        position = centroid,
+                        boxSize = size,
+                        oldScale = scale,
+                        newScale = newScale,
+                    )
+                    scale = newScale
+                    offsetX = anchored.x + pan.x
+                    offsetY = anchored.y + pan.y
                     Log.d(
                         TAG,
                         "transform: pan=$pan zoom=$zoom → scale=$scale offset=($offsetX,$offsetY)",
@@ -71,15 +111,29 @@
                 }
             }
             .pointerInput(Unit) {
-                // This is a separate pointerInput so the double-tap reset does not compete with
+                // This is a separate pointerInput so the double-tap zoom does not compete with
                 // the transform detector's handling. Both use the key Unit, so the gesture blocks
                 // are never restarted and rely on the state delegates for current values.
                 detectTapGestures(
-                    onDoubleTap = { _ ->
-                        Log.d(TAG, "double-tap → reset to 1x")
-                        scale = 1f
-                        offsetX = 0f
-                        offsetY = 0f
+                    onDoubleTap = { tap ->
+                        if (scale > MIN_ZOOM) {
+                            Log.d(TAG, "double-tap → reset to 1x")
+                            scale = MIN_ZOOM
+                            offsetX = 0f
+                            offsetY = 0f
+                        } else {
+                            Log.d(TAG, "double-tap → zoom to ${DOUBLE_TAP_ZOOM}x at $tap")
+                            val anchored = zoomAnchoredOffset(
+                                offset = Offset(offsetX, offsetY),
+                                position = tap,
+                                boxSize = size,
+                                oldScale = scale,
+                                newScale = DOUBLE_TAP_ZOOM,
+                            )
+                            scale = DOUBLE_TAP_ZOOM
+                            offsetX = anchored.x
+                            offsetY = anchored.y
+                        }
                     },
                 )
             },
@@ -106,7 +160,7 @@
         // accumulated zoom would over-magnify). Side-effect, not a pure
         // expression, so LaunchedEffect rather than remember{}.
         androidx.compose.runtime.LaunchedEffect(targetWPx, targetHPx) {
-            scale = 1f
+            scale = MIN_ZOOM
             offsetX = 0f
             offsetY = 0f
         }
@@ -117,8 +171,9 @@
         val rendererHDp = with(density) { rendererHPx.toDp() }
 
         // Combined transform: zoom × fill-stretch aspect scale, plus pan.
-        // The view's pivot defaults to its center, so the zoom anchors
-        // there.
+        // The view's pivot defaults to its center; the gesture handlers
+        // shift the stored offsets so that the zoom stays anchored at the
+        // touched point instead.
         val combinedScaleX = scale * placement.fillScaleX
         // The fill-stretch factors multiply the user zoom per axis. For example, zoom 2 with
         // fillScaleX 1.5 gives scaleX 3.
